On the free-talk screen the chat list jumps to the newest message on every list update, even when the user has scrolled up to read or replay something earlier. A change of play state is enough to pull the list away from the message being played, and during a recording older messages can hardly be read. The list should follow new messages only while the user is at the end, and stay put once they scroll away. Returning to the end, clearing the history or starting a new recording should make it follow again.

The chat list observer does three things on each update: it toggles the empty placeholder, submits the list to the adapter, and cancels and reschedules scrollToEndTask with a delay of 100 ms. The last step has no condition. Whatever caused the update, the list ends up at its end a tenth of a second later. That suits someone watching a live translation, but not someone who has moved up to look at an earlier exchange.

The awkward part is that updates are not only new messages. The comment beside setItemAnimator in the view setup names play-state changes as frequent list updates, so replaying an old message is itself a reason to scroll away from it. Take a list of 20 messages with the user looking at positions 4 to 9 who plays the one at position 6. Today the play-state update schedules the scroll, and about 100 ms later the list is at position 19 with the playing message probably off screen. The update at the end of playback does the same if the user has scrolled back by then.

What is missing is any memory of where the user has chosen to be. I want a followLatest flag that starts as true, so the saved history still opens at its newest message, and that changes when the user scrolls. A scroll listener on rvConv fits well: any state other than idle means a drag or a fling, so following stops, and when the list comes to rest the flag becomes true exactly when canScrollVertically(1) is false, meaning there is nothing further below. In the example the list rests at positions 4 to 9, more content lies below, the flag is false, and the play-state update leaves the position alone. If the user flings back down to position 19, the flag turns true and the next update scrolls as it does now.

I considered measuring the position inside the observer at the moment of each update instead. That is fragile, because the scroll is delayed: in a burst, the second update can arrive while the list has already grown from the first one but has not yet scrolled, so the list would look as if the user had left the end, and following would stop by itself. Tying the decision to the user's own scrolling avoids that. Telling play-state updates apart from new messages would be another route, but it would still pull the reader down whenever a translation arrives.

The delay also leaves a small gap that needs closing. A scroll scheduled just before the user puts a finger on the list would still fire up to 100 ms into the drag. The listener therefore cancels scrollToEndTask as soon as scrolling begins. The debounce itself keeps its delay, so a burst of updates at the end of the list still leads to one scroll.

Two events should bring following back without a scroll gesture. An empty list has no position worth keeping, so the observer's empty branch sets the flag. A recording that starts is a clear wish to see its results, so the true branch of the recording observer sets it as well. There I stop any running fling first; otherwise the fling would come to rest later, find content below and switch following off again. The list does not move at that instant, only with the next update.

A list shorter than the screen needs no special case. It can be dragged, but at rest canScrollVertically(1) is false and following resumes. One limit I accept is a message that arrives while the finger is still holding the list at its end: on release there may be content below, so following stays off until the user scrolls down or starts another recording. The flag needs no volatile, since the scroll callbacks and the LiveData observers all run on the main thread.

A test should pin down the position after an update in four situations: never scrolled, scrolled up, scrolled up and back to the end, and scrolled up followed by a recording start. It should also check that a drag begun within the 100 ms window is not interrupted. The home screen button and the voice assistant task both open this activity by class alone, so neither is affected.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.constant.Constant;
@@ -84,6 +85,12 @@
      */
     private long lastUseTime = 0;
 
+    /**
+     * True while list updates should scroll to the newest message; turned off when the user scrolls
+     * away from the end. Only touched on the main thread.
+     */
+    private boolean followLatest = true; // 是否自动跟随最新消息
+
     @Override
     protected ActivityFreeTalkBinding getViewBinding() {
         return ActivityFreeTalkBinding.inflate(getLayoutInflater());
@@ -99,6 +106,21 @@
         // No item animator, so frequent list updates such as play-state changes redraw in place
         // without change animations.
         binding.rvConv.setItemAnimator(null);
+        // Automatic scrolling jumps without a scroll state of its own, so a drag or fling seen here
+        // comes from the user: it stops following at once, and following resumes only if the list
+        // comes to rest at its end.
+        binding.rvConv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                } else {
+                    followLatest = false;
+                    // Drops a scroll already scheduled, which would otherwise fire mid-drag.
+                    HandlerUtil.getInstance().removeTaskOnMainThread(scrollToEndTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,16 +130,20 @@
         viewModel = new ViewModelProvider(this).get(FreeTalkViewModel.class);
         // Toggles the empty placeholder, hands the list to the adapter, then debounces scrolling:
         // each update cancels the pending scroll and reschedules it 100 ms later, so a burst of
-        // updates scrolls once after the last one.
+        // updates scrolls once after the last one. Nothing is scrolled while the user reads
+        // earlier messages; an empty list has no position to keep and resumes following.
         viewModel.getChatListLiveData().observe(this, list -> {
             if (list != null && !list.isEmpty()) {
                 binding.llNoRecord.setVisibility(View.INVISIBLE);
             } else {
                 binding.llNoRecord.setVisibility(View.VISIBLE);
+                followLatest = true;
             }
             chatListAdapter.submitList(list);
-            HandlerUtil.getInstance().removeTaskOnMainThread(scrollToEndTask);
-            HandlerUtil.getInstance().runDelayTaskOnMainThread(scrollToEndTask, 100);
+            if (followLatest) {
+                HandlerUtil.getInstance().removeTaskOnMainThread(scrollToEndTask);
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(scrollToEndTask, 100);
+            }
         });
         viewModel.getDbValueLiveData().observe(this, dbValue -> {
 
@@ -132,6 +158,10 @@
                 updateUIToRecording();
                 DataReportManager.getInstance().reportFreeChatUse(); // 上报自由说发起录音
                 lastUseTime = System.currentTimeMillis();
+                // A new session follows its own results. Any fling is stopped first, since its end
+                // would turn following off again.
+                binding.rvConv.stopScroll();
+                followLatest = true;
             } else {
                 freeTalkStartRequested = false;
                 updateUIToIdle();
